When the authentication centre has no entries to draw, the screen is just blank. That is what people see while the first request is running, after it fails, and when the server returns nothing. A failure only flashes a toast, and the page itself offers no way to ask again.

Please have the list area say which of these is the case: loading, failed, or nothing available. Once a request has finished without entries, tapping that text should request the list again, one request at a time. The failure toast stays, and a filled list should look as it does today.

The screen asks for its entries exactly once, from initData, and everything the user sees depends on what comes back. Until the response arrives the adapter holds nothing, so the RecyclerView draws nothing. If the request fails, onFail hands the message to ToastUtil and stops there. Once the toast fades, a failed page cannot be told apart from one that is still loading or one that has no entries, and nothing in this callback leads to a second attempt.

The success path has a quieter version of the same gap. With a null body, onSuccess clears whatever the adapter held, skips the block that adds entries, and never calls notifyDataSetChanged, because that call sits inside the null check. With a body whose list is empty, it does notify, but there is still nothing to draw. Neither case tells the user anything, not even through a toast.

The adapter is a natural place for the message. BaseQuickAdapter already supports an empty view that it displays as long as its data is empty and drops once there are entries. If I hand it one TextView, I do not have to toggle visibility between two siblings or touch the layout resource, and a filled list keeps its present appearance. The alternative the code suggests is a retry action beside the toast, but a toast disappears by itself and would still leave the loading and empty cases blank.

The text needs three wordings: loading, failed, and nothing available. I keep them as private constants in the class and build the view in code with a centred gravity and a grey colour. One small function sets both the wording and whether the view is enabled, because the two always change together: loading goes with disabled, and either finished state goes with enabled. That disabling is what keeps requests from piling up. The first tap switches the text to loading and disables the view before the request goes out, so a second tap does nothing until an answer has come back.

To make a repeat possible, the request has to leave initData and become a function of its own, which initData calls right after it obtains the service. The tap handler calls the same function, so a first load and a reload share one callback and cannot drift apart. By the time the view is enabled a response has arrived, which means userService has been assigned, so the handler is safe to use it.

Ordering matters a little here. The existing comment says the callback relies on initView having run before the response arrives, since the adapter is created there. The status view gains the same dependency, and I want to avoid a stronger one. For that reason the initial loading text is set in initView, where the view is created, and not at the start of the request function. initData itself then still touches no view, and the comment only needs to mention the second lateinit field.

On success I move notifyDataSetChanged out of the null check so that it runs for every response. With the empty view attached, the adapter's row count depends on whether its data is empty, so clearing entries without notifying would leave the RecyclerView working from a stale count. A null body gets the failed wording, since no usable answer came back, and a real body gets the wording for nothing available. When that body does contain entries the text is set too, but it stays out of sight because the adapter no longer uses the empty view.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the list area stays blank for good. With the change the toast still shows "timeout", the list area reads 加载失败，点击重试, and a tap turns it into 加载中… and sends the request again. Now take a success whose list has two entries: today the adapter ends up with two rows after the notification, and afterwards it has the same two rows, with the loading text gone.

One thing remains to be checked: that onFail is delivered on the main thread, because it now changes a view as well as showing a toast. It probably is, given that onSuccess in the same callback object already notifies the adapter directly. A null message needs no new handling, since my wording does not include it and the toast receives it just as before.

A test with a fake service should pin down four outcomes: pending, failed, null body and empty list, each with its wording and enabled state. It should also check that two quick taps after a failure lead to a single further request, that a reload returning entries replaces the text with rows, and that the toast still appears once for each failure. The file's header comment should describe the status text too, as it sums up what the screen does.

@@ -3,7 +3,8 @@
  * the image's aspect ratio. initView sets up the title bar, the list and the click handling;
  * initData then asks UserService for the entries and replaces the adapter's contents when they
  * arrive. A tap on an entry with a non-empty ref_url opens an in-app screen chosen by that key
- * when is_app is 1, and otherwise a web view on that URL.
+ * when is_app is 1, and otherwise a web view on that URL. While there are no entries, a status
+ * text takes the place of the list; once a request has finished, tapping it asks again.
  */
 package com.zallero.findmee.common.activity
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,13 @@
     private lateinit var recycler: RecyclerView
     private lateinit var userService: UserService
     private lateinit var adapter: FaceAuthAdapter
+    private lateinit var listStatusView: TextView
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_EMPTY = "暂无认证项目，点击刷新"
+    }
 
     override fun initView() {
         setImmersive(Color.parseColor("#F9F9F9"), true)
@@ -71,13 +81,43 @@
                 }
             }
         }
+        listStatusView = createListStatusView()
+        showListStatus(STATUS_LOADING, false)
+        // The adapter shows this view only while it has no entries.
+        adapter.setEmptyView(listStatusView)
         recycler.adapter = adapter
     }
 
     override fun initData() {
         userService = UserService.getInstance()
-        // adapter is lateinit and created in initView, so this callback relies on initView having
-        // run before the response arrives.
+        loadFaceAuthList()
+    }
+
+    private fun createListStatusView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setOnClickListener {
+            showListStatus(STATUS_LOADING, false)
+            loadFaceAuthList()
+        }
+        return view
+    }
+
+    private fun showListStatus(text: String, canReload: Boolean) {
+        listStatusView.text = text
+        // Disabled while a request is running, so repeated taps do not start another one.
+        listStatusView.isEnabled = canReload
+    }
+
+    private fun loadFaceAuthList() {
+        // adapter and listStatusView are lateinit and created in initView, so this callback relies
+        // on initView having run before the response arrives.
         userService.getFaceAuthList(object : ReqCallback<FaceAuthBean> {
             override fun onSuccess(data: FaceAuthBean?) {
                 //清空旧数据
@@ -87,11 +127,14 @@
                 // With null data the old entries are still cleared, and nothing new is added.
                 if(data != null){
                     adapter.data.addAll(data.data)
-                    adapter.notifyDataSetChanged()
                 }
+                // The text stays hidden when entries have arrived.
+                showListStatus(if (data == null) STATUS_FAILED else STATUS_EMPTY, true)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onFail(error: Int, message: String?) {
+                showListStatus(STATUS_FAILED, true)
                 // message may be null; it is passed to the toast as-is.
                 ToastUtil.showShortToastCenter(message)
             }
